The push tests claim that a logged-out click on a report notification starts nothing but the login screen, but that claim is checked too early. A report click does its work in a background task, and the final null check runs as soon as the main looper is idle, possibly before that task has finished. A stray second screen would slip past. The other clicks in the push tests take the screen they expect and never check whether anything else was started. Every click check should prove that exactly one screen was started once all background work has finished.

The push helper sends a broadcast and idles the main looper, so anything the receiver does on the main thread is finished when the test looks. The file already says a report click is different: in pushJob it waits with waitUntil for peekNextStartedActivity before calling opened, "A click fetches the report in the background". That makes the last lines of pushRules weak. After logout the test pushes a click for the report id, calls opened(LoginActivity.class), and immediately asserts that getNextStartedActivity is null. The comment says this "proves that it started nothing else". It proves that only if every start has already happened, and a start that follows a background fetch may not have.

Here is a concrete case. In pushRules the report is uploaded with report(false), so it ends unreadable, and a logged-in click on it starts InspectionReportPhotoActivity. Suppose the logged-out click path still hands a fetch of that id to a background task before deciding to go to login. Today push idles the looper, opened takes the login intent, and assertNull sees an empty queue because the task has not posted yet. The test passes. Later the photo screen starts and nothing notices. If the check waits for all tasks first, getNextStartedActivity returns that photo intent, and assertNull fails as it should. If the app behaves correctly, both versions pass.

The other click checks have a milder form of the same gap. The article click, the broadcast click, the recognised report click in pushJob and the unreadable report click in pushRules each take the one start they expect. None of them asks whether the click also started something else, such as a duplicate start after a background fetch. The test is about which screen a click leads to, so "one screen and only that one" is the natural claim for every click.

I'll add a small private helper that calls waitTasks and then asserts that getNextStartedActivity is null. It replaces the bare assertNull at the end of pushRules and follows each of the other click checks. It has to be an instance method, not static like push and opened. waitTasks is only ever called from an instance test method here, so I won't assume it is static. Every caller is a test method, so that costs nothing.

There are alternatives. I could call waitTasks inside opened itself, but opened is also the place that takes the first start. Waiting there would change when the first intent is read in the background cases, which is not the point. I could also pass a fixed sleep to waitUntil, but a bounded wait on a condition that should stay false either returns immediately or just times out. waitTasks already serves as the "everything settled" barrier in pushJob after the location fix, so reusing it keeps the same idea of "settled".

The article click needs a little care. Today the intent from opened goes straight into start(KbDetailActivity.class, ...). Creating that activity is a separate matter from what the receiver started. So I take the intent into a local first, check that nothing else was started, and only then start the screen with it. The URL assertion then runs exactly as before. For the broadcast click and both report clicks, the new check simply follows the existing opened call. The waitUntil that comes before the report cases stays, because opened still needs the first start to be there.

Some edge cases. Before the article click, pushJob has already waited for all tasks after the main screen started, and any start by ContentActivity would already have broken opened(KbDetailActivity.class). So the queue holds nothing left over, and the new check judges only the click. In the logged-out case the waited check replaces the old assertNull, so nothing is loosened; it only becomes harder to pass by timing. The assertNull import stays in use through the helper.

Two comments become inaccurate and need mending. The header says the receiver's work is done before shown or opened look at it; it should add that background work may still start a screen later, and that click checks wait for it. The pushRules comment about the null check should say the check is made once every task has settled. No other assertion, message or helper signature changes.

@@ -4,8 +4,9 @@
  * and pays a report's premium item through the app's own calls. Every test logs a fresh user in,
  * and where a report is needed it uploads a file through report and reads the report once so the
  * report leaves its first state. push always idles the main looper, so the receiver's work is done
- * before shown or opened look at it. shown reads the notification with id 0 only, so each check
- * must follow its own push.
+ * before shown or opened look at it; what the receiver hands to a background task may still start a
+ * screen later, so every click check ends by waiting for all tasks and finding no other start. shown
+ * reads the notification with id 0 only, so each check must follow its own push.
  */
 package com.obvatia.app;
 
@@ -98,6 +99,14 @@
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** After a click's screen is taken: once every task has settled, no other screen was started. */
+	private void nothingElseStarted() {
+		// A report click fetches in the background, so a second start may come after the first one
+		// is taken; waiting for the tasks lets the null check see it.
+		waitTasks();
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	/** A lab report of the logged-in user: its picture uploaded as the app uploads it, then added. */
@@ -166,7 +175,9 @@
 		assertEquals(KbDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("WZ01", open.getStringExtra("wenzhangid"));
 		push(clicked(ARTICLE));
-		KbDetailActivity article = start(KbDetailActivity.class, opened(KbDetailActivity.class));
+		Intent clickedArticle = opened(KbDetailActivity.class);
+		nothingElseStarted();
+		KbDetailActivity article = start(KbDetailActivity.class, clickedArticle);
 		// The article URL is the API base followed by /ris/zhishiku/ and the article number, here
 		// WZ01.
 		assertEquals("http://api.example:80/ris/zhishiku/WZ01",
@@ -179,6 +190,7 @@
 		assertEquals(ContentActivity.class.getName(), shown("广播通知", "系统将于今晚维护").getComponent().getClassName());
 		push(clicked(BROADCAST));
 		opened(ContentActivity.class);
+		nothingElseStarted();
 
 		// a lab report, recognised: fetched, its detail screen
 		String id = report(true);
@@ -199,6 +211,7 @@
 		// opened takes it.
 		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(id, JsonUtil.parse(opened(InspectionReportDetailActivity.class).getStringExtra("report"), InspectionReport.class).getJianyanbgid());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -211,6 +224,7 @@
 		push(clicked(custom));
 		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(3, JsonUtil.parse(opened(InspectionReportPhotoActivity.class).getStringExtra("report"), InspectionReport.class).getShibiebz());
+		nothingElseStarted();
 		// a report the server doesn't have: the notification opens the tabs
 		push(message("检验报告", "已更新", "{\"tongzhilx\":\"jianyanbgtz\",\"jianyanbgbh\":\"JY0\"}"));
 		assertEquals(ContentActivity.class.getName(), shown("检验报告", "已更新").getComponent().getClassName());
@@ -219,11 +233,11 @@
 		app().logout();
 		push(message("新文章", "认识慢性乙型肝炎", ARTICLE));
 		assertEquals(LoginActivity.class.getName(), shown("新文章", "认识慢性乙型肝炎").getComponent().getClassName());
-		// Once logged out even a report click goes to login, and the null check below proves that
-		// it started nothing else.
+		// Once logged out even a report click goes to login, and the check below, made once every
+		// task has settled, proves that it started nothing else.
 		push(clicked(custom));
 		opened(LoginActivity.class);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		nothingElseStarted();
 	}
 
 	// Premium analysis -------------------------------------------------------------------------------------
